The delivery form presenter factory can only build a presenter around whatever checkout model its model provider hands out. A screen that already holds a particular checkout model, such as a restored or alternate checkout, cannot get a presenter bound to it. It should be able to ask the factory for a presenter for a given model, by calling getFor. The profile store and database repository should still come from the factory as they do today.

Today get passes the three stored providers to the static newInstance. That method calls get on each provider in order, the checkout model first, then the profile store, then the database repository, and hands the results to the DeliveryFormPresenter constructor. The checkout model is therefore always whatever deliveryInfoRepositoryProvider yields. A caller that already holds a specific CheckoutModel has only one way to get a presenter around it. It has to build a whole new factory with a one-off lambda for the model, and re-supply the profile store and database repository providers it does not care about. In the component code, create is called with freshly wired providers, sometimes lambdas that wrap nonNull, so that kind of rewiring is awkward outside the component.

I want a small instance method, getFor, that takes the model and keeps the other two providers as they are. To avoid writing the constructor call twice, I also want a static newInstance overload that takes already-resolved values. The provider-based newInstance then becomes a thin step that resolves the providers and delegates to it. Java evaluates arguments left to right, so the order in which the providers are asked stays model, profile store, database repository. getFor uses the same overload. I considered giving get an optional model parameter, but get is the Provider contract and must stay as it is for injection. I also considered a second factory instance per model, which means more objects and more wiring for the same result.

Null handling stays where the existing comment puts it: the presenter constructor throws on a null argument. getFor(null) therefore still calls the profile store and database providers and then fails in the constructor. I state that in its doc comment rather than adding a separate guard. getFor never calls the model provider, so a model provider that is expensive or has side effects is not touched. Like get, getFor caches nothing, so each call yields a new presenter that needs its own dispose call. The header comment says this only of get today, so it has to mention getFor too. One compile-time caveat: a literal newInstance(null, null, null) would now be ambiguous between the two overloads. Existing callers go through create and get, so that should probably not affect them, though it is worth a quick check.

As an example, take a factory whose model provider returns model A. Under the present lines, get returns a presenter built with A, and nothing can yield a presenter with model B short of a new factory. Under the new lines, get still returns a presenter with A. getFor(B) returns a presenter built with B plus the current profile store and repository, and the model provider is not called at all.

A test should pin three things. getFor passes exactly the supplied model to the presenter. It does not call the model provider. It calls the other two providers once per call. A further test should show that get still resolves all three providers in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Injection factory that builds a DeliveryFormPresenter from three providers. get hands its stored
  * providers to newInstance, which calls get on each provider in turn and passes the results to the
- * presenter constructor. No instance is cached, so every get call yields a new presenter with its
- * own subjects and subscriptions, and each one needs its own dispose call.
+ * presenter constructor. getFor builds a presenter around a checkout model the caller already holds
+ * and still draws the profile store and database repository from the stored providers. No instance
+ * is cached, so every get or getFor call yields a new presenter with its own subjects and
+ * subscriptions, and each one needs its own dispose call.
  */
 package ru.cynetro.igooods.checkout;
 
@@ -35,11 +37,28 @@
      * them yields null.
      */
     public static DeliveryFormPresenter newInstance(Provider<CheckoutModel> deliveryInfoRepositoryProvider, Provider<ProfileStore> userRepositoryProvider, Provider<CheckoutDatabaseRepository> checkoutDatabaseRepositoryProvider) {
-        return new DeliveryFormPresenter(deliveryInfoRepositoryProvider.get(), userRepositoryProvider.get(), checkoutDatabaseRepositoryProvider.get());
+        return newInstance(deliveryInfoRepositoryProvider.get(), userRepositoryProvider.get(), checkoutDatabaseRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved; the presenter constructor throws if
+     * any of them is null.
+     */
+    public static DeliveryFormPresenter newInstance(CheckoutModel checkoutModel, ProfileStore profileStore, CheckoutDatabaseRepository checkoutDatabaseRepository) {
+        return new DeliveryFormPresenter(checkoutModel, profileStore, checkoutDatabaseRepository);
     }
 
     @Override
     public DeliveryFormPresenter get() {
         return newInstance(this.deliveryInfoRepositoryProvider, this.userRepositoryProvider, this.checkoutDatabaseRepositoryProvider);
     }
+
+    /**
+     * Builds a presenter around the given checkout model instead of one from the stored model
+     * provider, which is not called. The profile store and database repository still come from
+     * their providers on every call; a null model makes the presenter constructor throw.
+     */
+    public DeliveryFormPresenter getFor(CheckoutModel checkoutModel) {
+        return newInstance(checkoutModel, this.userRepositoryProvider.get(), this.checkoutDatabaseRepositoryProvider.get());
+    }
 }
